The popup's five sort options are spelled out one by one. Each gets its own local variable, a hand-typed id and a separate add call, and the first option is marked selected by hand even though the popup already tracks its starting choice in a field. Setup is also split across two private methods, and one of them only works when called at the right point of the other.

Please make the option list a single ordered set of labels and make setup read straight through. The ids, labels, order, starting selection and click behaviour must stay exactly as they are today.

Today `loadSortTypes` builds five `SortType` objects in five statements: `hot`, `newer`, `quick`, `expensive` and `easy`, with ids 1 to 5 typed as literals. It then adds them to a list in five more statements. The ids follow list order only because whoever wrote it kept the two sequences in step. Adding, removing or reordering an option means touching a constructor call, a variable name and an add call, and renumbering the ids by hand.

The starting selection has a second source of truth as well. `init` sets `selectedSort = 1`, but `loadSortTypes` ignores that field and sets `hot.selected = true` directly. If someone changes the default in one place and not the other, the flag drawn by the adapter and the field disagree.

I want the labels to live in one static array in list order, and the options built by a loop. Each option's id is its index plus one. Its `selected` flag is whether that id equals `selectedSort`. This derives the id sequence from the order instead of restating it. It also makes `selectedSort` the only place that decides the starting selection. `init` assigns `selectedSort` before it loads the options, so the field already holds 1 when the loop runs. I keep the id in a local variable rather than reading it back off the `SortType`, so the loop does not depend on that class's fields beyond `selected`, which the present code already writes.

Take label index 2, "最快", as an example. Today it is built as `new SortType(this, 3, "最快")` and is not selected. In the loop, i is 2 and id is 3, so the call is the same and 3 != 1 leaves `selected` false. For index 0, "最热门", id is 1, which equals `selectedSort`, so `selected` is true, exactly as `hot.selected = true` gives now. The list holds the same five objects in the same order, so the adapter rows, and the id that `SortTypeClickListener` passes to `select`, are unchanged.

The second awkwardness is `initViews`. It is a private method called once, from the end of `init`. Its own comment warns that it works only after `init` has inflated the layout. Splitting setup like this adds nothing. It hides an ordering requirement behind a method boundary. I fold its two statements, the `findViewById` lookup and the `loadSortTypes` call, into `init` right after `selectedSort` is set. The sequence then reads inflate, background, default selection, lookup, load. The inflation comment already in `init` says the lookup relies on the views being attached, so I move the warning there as a short note on the lookup line rather than dropping it.

I considered moving the labels into a string-array resource, since the layout already comes from resources. But that changes where the text lives and would need a resource file outside this class. A static array keeps the refactor inside this file with no behaviour change. I also leave `select` alone. It still hides the view before calling the callback. Whether it should also update `selectedSort` is a separate question, and today the click listener owns the selection flags.

The doc comment on `loadSortTypes` currently says the first option starts selected, matching `selectedSort`. That becomes a statement about the mechanism: the option whose id equals `selectedSort` starts selected, and `init` sets it to 1, which still lines up with the activity's default `sortType` of 1. Nothing public changes. The constructor, `setOnSortTypeCallback`, the package-visible `select` and `adapter`, and the `SortType` and `SortTypeAdapter` constructor calls keep their shapes.

A test should pin down that after construction the adapter holds five items. Their ids should be 1 through 5 and their labels in the same order. Only the item with id 1 should have `selected` set. Clicking a row should still deliver that row's id to the registered callback after the view is set to `View.GONE`.

@@ -23,6 +23,11 @@
     // Fields
     // ===========================================================
 
+    /**
+     * Labels of the sort options in list order; an option's id is its position plus one.
+     */
+    private static final String[] SORT_LABELS = {"最热门", "最新", "最快", "最贵", "最易中"};
+
     private ListView sortListView;
 
     private int selectedSort;
@@ -45,13 +50,6 @@
     // Methods
     // ===========================================================
 
-    private void initViews() {
-        // Works only after init has inflated the layout into this view.
-        sortListView = (ListView) findViewById(R.id.list_view);
-
-        loadSortTypes();
-    }
-
     /**
      * Hides the popup first, then reports the id; with no callback set, a choice only hides the
      * popup.
@@ -73,29 +71,24 @@
 
         selectedSort = 1;
 
-        initViews();
+        // Works only now that the layout has been inflated into this view.
+        sortListView = (ListView) findViewById(R.id.list_view);
+        loadSortTypes();
     }
 
     /**
-     * Ids run 1 to 5 in list order. The first option starts selected, which matches selectedSort
-     * and GoodsCategoryActivity's default sortType of 1.
+     * Ids run 1 to 5 in list order. The option whose id equals selectedSort starts selected; init
+     * sets it to 1, which matches GoodsCategoryActivity's default sortType of 1.
      */
     private void loadSortTypes() {
-        SortType hot = new SortType(this, 1, "最热门");
-        hot.selected = true;
-
-        SortType newer = new SortType(this, 2, "最新");
-        SortType quick = new SortType(this, 3, "最快");
-        SortType expensive = new SortType(this, 4, "最贵");
-        SortType easy = new SortType(this, 5, "最易中");
-
         List<SortType> types = new ArrayList<SortType>();
 
-        types.add(hot);
-        types.add(newer);
-        types.add(quick);
-        types.add(expensive);
-        types.add(easy);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            int id = i + 1;
+            SortType type = new SortType(this, id, SORT_LABELS[i]);
+            type.selected = id == selectedSort;
+            types.add(type);
+        }
 
         adapter = new SortTypeAdapter(this, getContext());
         adapter.setItems(types);
